Placements can only be switched off one at a time by the timers. The only other control the host has is disableAll, which silences everything. A host that wants one placement quiet on a particular screen cannot keep it off, because the next positive timer brings it back.

Let the host hold a single placement with holdPlacement(id), end that with releasePlacement(id), and ask with isPlacementHeld(id). A held placement stays disabled and is never primary, even after loaders are reloaded or new timers arrive. After release, the next timers decide again. With nothing held, behaviour stays as it is.

The enabled state of a loader is decided in two ways in the code I am looking at. applyModuleStates takes a map of placement timers and disables a loader when its timer is zero or negative; disableAll walks over every loader and calls setAdEnabled(false). The first follows the timers and the second is all or nothing. Neither lets the host say that one particular placement should be quiet for a while and the others should carry on.

A host could try to get there by reaching into the loaders map and disabling the loader itself, but that does not last. The only test in applyModuleStates that turns a loader off is timer <= 0, so a positive timer for the same placement leads to the other branch at the next application. NetworkStateTask calls applyModuleStates with either countMap or a freshly parsed config map, so new timers can arrive at moments the host does not choose. The wish to stay quiet has to be something that applyModuleStates itself knows about.

The reload is the second way such a wish gets lost. loadModulesFromConfig clears loaders and fills it again from loadModules, so whatever was set on the earlier loader objects is probably gone if loadModules builds new ones. A flag kept on the loader is therefore the wrong home for a hold. I keep the held ids in a set of their own, next to the other static state, and the set is independent of what the map contains at any moment.

The public surface is small: holdPlacement, releasePlacement and isPlacementHeld, all taking the placement id that also keys the loaders map. Holding adds the id to the set and then posts a task that disables the loader and clears its primary flag. Posting matches how robustMous hands over its ClearTask, and I expect it keeps loader changes on the same thread as the other state tasks, though which thread post uses is still worth checking.

The set is changed straight away, on the caller's own thread, while the loader is changed later. That order matters. If timers are applied between the two, applyModuleStates already sees the hold and takes the disabling branch. If the host releases before the posted task runs, silenceIfHeld finds the id missing and leaves the loader alone. A second hold on an id that is already held returns early, because the first one has silenced the loader or is about to. Since readers and writers may be on different threads, I use CopyOnWriteArraySet; the set will hold a handful of ids at most, so copying on write costs nothing that matters, and iterating during the reload cannot fail because of a concurrent hold.

In applyModuleStates the condition becomes timer <= 0 || isPlacementHeld(placementKey). Reusing the existing branch seems better than adding a third one, since the wanted outcome is the same: the loader is disabled and is not considered for primary. The timer value itself is not altered. I considered removing held ids from the map before the loop, but then a held loader would not be disabled by that call, and the caller's map would have to be copied or changed.

Take timers a=30 and b=10, both with loaders, and the host wanting b quiet. Under the present lines neither timer is zero or below, so both skip the disabling branch, and b ends up primary because 10 is the smallest positive timer. With b held, a still goes the normal way, while b meets the second half of the condition, is disabled, and never competes. The smallest timer among the placements that are not held is then 30, so a becomes primary. With nothing held, isPlacementHeld returns false for both and the outcome is the one we have today.

Take next a single placement c=10 that is held, followed by a reload. Today c is put back into loaders by putAll in whatever state loadModules gives it, with nothing to turn it off. With the hold remembered, the loop after putAll calls silenceIfHeld for c, which disables the new loader before BannerAds.resetLater runs. If c is then the only entry in the timers, no loader is picked as primary by that application, which is right, since there is no eligible candidate.

Release is deliberately modest: it only removes the id. I thought about replaying the last timers at that point so the ad returns at once, but a replay would run the whole application for every other placement too, and it could bring loaders back after the host has called disableAll. Leaving the decision to the next timers keeps one source for what should be showing. The cost is a delay between release and return, and the method comment says so.

Holding the current primary leaves no primary until timers are applied again. Promoting another loader immediately would need the old timers, which brings back the same replay problem. An id that has no loader yet is accepted and remembered; silenceIfHeld does nothing for it until a reload supplies a loader. I leave the pause, resume, stop and start forwarding alone, so a held loader still gets every lifecycle call and does not fall out of step. That relies on a disabled loader staying quiet when resumed, which probably holds already for loaders whose timer has run out, but AdLoader should be checked for it.

Two comments would become false and need to follow. The file header says the smallest positive timer becomes primary, and the note on maxTimer says the first positive timer wins; both are now true only of placements that are not held. The comment above the disabling branch has to name the second reason for landing there.

A test should pin down the a=30, b=10 case with b held and with nothing held, checking both the enabled and the primary flags. It should also hold a placement, reload, and find its loader disabled; hold and release before the posted task runs and find the loader untouched; and release after a hold, then apply a positive timer and see the loader enabled again. One more case should hold an unknown id and confirm that other loaders keep their state.

@@ -4,8 +4,9 @@
  * effect only once, reloads loaders from config and resumes each one. Only after startAll has set
  * fullyStarted does it also resume banner, interstitial and decOpaqueDesi ads. The pause, resume,
  * stop and start methods forward to every loader. applyModuleStates enables or disables loaders
- * from a map of placement timers and makes the smallest positive timer primary, while
- * evaluateDisplay runs a chain of checks before trying to show an ad.
+ * from a map of placement timers and makes the smallest positive timer primary, but keeps disabled
+ * any placement that the host holds through holdPlacement. evaluateDisplay runs a chain of checks
+ * before trying to show an ad.
  */
 package caltaZo.metaDo.implementationEnclosingHierarchy;
 
@@ -18,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ad.mediation.adapters.AdLoader;
 import caltaZo.baMainMarshal.hanTask.assoGett.CloudConfig;
@@ -51,6 +54,11 @@
      * the async fetch is never started by this method.
      */
     private static boolean initialized;
+    /**
+     * Ids of the placements the host holds back. They are kept apart from the loaders map so that
+     * a hold outlives a reload of the loaders.
+     */
+    private static final Set<String> heldPlacements = new CopyOnWriteArraySet<String>();
 
     // ========== INITIALIZATION ==========
     public static void initialize() {
@@ -74,6 +82,10 @@
         try {
             Map<String, AdLoader> loaded = loadModules(currentActivity);
             loaders.putAll(loaded);
+            // A reloaded loader may come back enabled, so every hold is applied again.
+            for (String placementId : heldPlacements) {
+                silenceIfHeld(placementId);
+            }
             BannerAds.resetLater();
 
         } catch (Exception e) {
@@ -200,6 +212,49 @@
         post(new ClearTask());
     }
 
+    /**
+     * Holds one placement back. Its loader is disabled and loses the primary flag, and it stays
+     * that way through reloads and new placement timers until releasePlacement is called. An id
+     * without a loader is remembered and takes effect once such a loader is loaded.
+     */
+    public static void holdPlacement(final String placementId) {
+        if (!heldPlacements.add(placementId)) {
+            // Already held, so the loader has been silenced or is about to be.
+            return;
+        }
+        // The hold counts from here on; the loader itself is changed in a posted task.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                silenceIfHeld(placementId);
+            }
+        });
+    }
+
+    /**
+     * Ends a hold. The loader is not enabled here; the next applyModuleStates decides from the
+     * placement's timer whether it comes back.
+     */
+    public static void releasePlacement(String placementId) {
+        heldPlacements.remove(placementId);
+    }
+
+    public static boolean isPlacementHeld(String placementId) {
+        return heldPlacements.contains(placementId);
+    }
+
+    private static void silenceIfHeld(String placementId) {
+        // The hold may have ended before a posted task gets here, so it is checked again.
+        if (!isPlacementHeld(placementId)) {
+            return;
+        }
+        AdLoader adLoader = loaders.get(placementId);
+        if (adLoader != null) {
+            adLoader.setAdEnabled(false);
+            adLoader.setPrimary(false);
+        }
+    }
+
     public static void disableAll() {
         for (AdLoader adLoader : loaders.values()) {
             adLoader.setAdEnabled(false);
@@ -234,8 +289,8 @@
             return;
         }
 
-        // maxTimer holds the smallest positive timer seen so far; starting at MAX_VALUE lets the
-        // first positive timer win.
+        // maxTimer holds the smallest positive timer seen so far, leaving out held placements;
+        // starting at MAX_VALUE lets the first such timer win.
         int maxTimer = Integer.MAX_VALUE;
         AdLoader primaryModule = null;
 
@@ -251,9 +306,9 @@
                 AdLoader adLoader = loaders.get(placementKey);
 
                 if (adLoader != null) {
-                    // A zero or negative timer disables the loader, and such a loader is never
-                    // made primary.
-                    if (timer <= 0) {
+                    // A zero or negative timer disables the loader, and so does a hold by the
+                    // host whatever the timer says. Such a loader is never made primary.
+                    if (timer <= 0 || isPlacementHeld(placementKey)) {
                         AppLogger.logError(TAG,
                                 StringDecoder.decode("") + adLoader.placementKey());
                         adLoader.setAdEnabled(false);
